Once a component is added to a composite blueprint builder, the builder gives no way to get it back by id, to ask whether an id is taken, or to take it out again. Code that assembles a blueprint in stages, or reuses a base builder and trims it, has to keep its own references or start over. Callers should be able to look up, check and remove components by id.

The builder keeps its component builders in a private map keyed by component id. Components go in through `add`, which takes a factory and returns the specialized builder, and through `addComponent`, which returns a `GenericComponentBuilder`. The map is only read again in `build`, where each entry becomes a `ComponentDeclaration` and the result replaces the blueprint's component map. Nothing else reads the map or takes anything out of it. So a caller that adds "web" in one place and wants to adjust it later must have kept the returned builder. A caller that wants a blueprint without a component it added earlier has no option at all, because adding the same id again only replaces that component and never removes it.

I want three small public methods beside `addComponent`. `getComponent(id, type)` returns the registered builder typed as the caller asks, or null when the id is unknown. `hasComponent(id)` reports whether the id is registered. `removeComponent(id)` drops the builder and returns this builder so the chain can go on. I take a `Class` argument for the lookup because `add` is already generic over the specialized builder type, and a caller who registered a specialized builder should get that type back without an unchecked cast at the call site. `Class.cast` returns null for a null argument, so a missing id gives null, not an exception. A builder of another type gives a `ClassCastException`, and I state that in the method comment. I considered returning a plain `ComponentBuilder` instead, but then every caller of `add` would need its own cast, which is the awkward part I am trying to remove.

Removal fits the way `build` already works. `build` rebuilds the whole component map from the current builders each time and sets it on the same blueprint instance. Removing "web" and calling `build` again therefore drops "web" from the returned blueprint, with no separate cleanup needed. Removing an id that was never added does nothing, which is what `Map.remove` does. The comment on the `components` field describes how entries behave, so I extend it to say that removing an id drops its builder.

Here is an example. A builder calls `addComponent("web")` and `addComponent("db")`, then `removeComponent("db")`, then `build()`. Today the middle call does not exist, and the only way to get rid of "db" is to start a new builder. With the new methods the built blueprint holds only "web". `getComponent("web", GenericComponentBuilder.class)` returns the same instance that `addComponent` returned, `hasComponent("db")` is false after the removal, and `getComponent("db", GenericComponentBuilder.class)` returns null.

Existing callers are untouched. `addComponent`, `add` and `build` keep their signatures and behaviour, so the chains built from `new CompositeBlueprintBuilder().id(...)` still compile and produce the same blueprints. A test should check that a removed component is missing from a later `build`, and that calling `build` after a removal replaces the earlier component map. It should also check that the lookup returns the identical builder instance, returns null for an unknown id, and throws when asked for the wrong specialized type.

@@ -30,7 +30,7 @@
   private CompositeBlueprint blueprint;
   /**
    * Component builders keyed by component id. Adding the same id again replaces the earlier
-   * builder.
+   * builder, and removing an id drops its builder so that build leaves that component out.
    */
   private Map<String, ComponentBuilder> components;
 
@@ -133,6 +133,26 @@
   }
 
   /**
+   * Returns the builder registered under id as the given type, or null when no component has that
+   * id. A builder of a different type causes a ClassCastException.
+   */
+  public <SpecializedComponentBuilder extends ComponentBuilder> SpecializedComponentBuilder getComponent(String id, Class<SpecializedComponentBuilder> type) {
+    return type.cast(components.get(id));
+  }
+
+  public boolean hasComponent(String id) {
+    return components.containsKey(id);
+  }
+
+  /**
+   * Drops the builder registered under id, if any, so the next build leaves that component out.
+   */
+  public CompositeBlueprintBuilder removeComponent(String id) {
+    components.remove(id);
+    return this;
+  }
+
+  /**
    * Each call rebuilds the component map from the current builders and returns the same blueprint
    * instance, not a copy.
    */
